The external storage sync step can only be pointed at one item per invocation: the bundle carries a single item id, and anyone who wants several particular items signed must either queue one invocation per item or let the step sweep every item of the account. A caller should be able to name several items in one invocation, alongside or instead of the single id. Each named item should be handled once, even if it is named twice. The fallback to the whole account should apply only when none of the named items can be signed. The single-id behaviour must stay exactly as it is.

Today doSync reads at most one id from the bundle. It parses the EXTRA_ITEM_ID string into a Long, loads that item deeply and keeps it in a single local. After the cancellation check, it hands that one item to the signer if the item's own account has the service. Otherwise it falls back to every item of the communication state's account. There is no way to say "these three items" in one request. The only key is a decimal string, and the rest of the method is built around one nullable Item. The PDF signer probably enqueues one invocation per item it wants signed, so a batch of items means a batch of invocations. The alternative is the full-account sweep, which is much more work than needed.

I want a second bundle key whose value is a long array. A Bundle already stores long arrays natively through putLongArray and getLongArray, so the array needs no string encoding. I am not going to overload the existing string key with a comma-separated list. That key is a public constant that the signer already fills with Long.toString, and its meaning should not change. A new key keeps every existing caller byte-for-byte compatible.

Both keys may be present. So I collect ids into a LinkedHashSet<Long> before loading anything: first the single id, then the array in its own order. The set removes repeats, which means an item named in both places is signed once rather than twice. Insertion order keeps the handling order predictable. A LinkedHashSet also accepts null. The existing comment says that a null string leaves itemId null and that the null is passed to loadDeep as is, and I keep that true by adding the possibly-null Long to the set and loading every entry. The single-key path therefore makes exactly the same loadDeep call as before. A non-numeric string still throws NumberFormatException out of doSync, because the parse is untouched. A null array under the new key is simply ignored.

Loading stays where it was, before the cancellation check. Each loaded item that is not null goes into a list of named items, and the check still returns before any signing happens. The comment above that check speaks of "the optional load" and "the loop below". It needs to say loads and loops, because there are now two places that iterate, and neither of them rechecks cancellation. I am not adding per-item cancellation checks here. That would be a separate change in behaviour, and this feature should not sneak it in.

The decision between named items and the account sweep keeps its shape. I filter the named items down to those whose own account passes PdfSigner.isServiceAvailable. If that filtered list is not empty, I sign exactly those items. If it is empty, the existing else-if runs unchanged against communicationState.abaclikAccount. For a single named item this is the same condition as before: the list is non-empty precisely when the item loaded and its account has the service. The service check is also still called only for items that loaded, just as the old "item != null &&" short-circuit did.

For several named items, the rule is that items which can be signed are signed, items which cannot are skipped, and the sweep happens only if none qualify. I considered falling back to the sweep whenever any named item fails. That would sign far more than the caller asked for merely because one item sits in an account without the service, so the filter-then-fallback rule is the better fit.

The try/catch around attachmentSigner.handleItem currently appears twice, with the same message and level, and the new named-item loop would make it three. I pull it into one private helper, signItem, that takes the communication state, the item and the execution context. It logs the failure at ERROR with "Could not upload attachments" and does not rethrow. The per-item isolation described in the header comment is preserved, and the text stays identical. I avoid the name handleItem for the helper so it cannot collide with anything the base handler might declare.

The file header comment describes the single-item case in words, so it has to change to mention an array of ids and the "no named item passes the check" fallback. The constant gets a javadoc saying it holds a long[] and can be combined with the single-id key. Apart from the new key, nothing public changes. The signer's existing line that puts Long.toString(itemId) under EXTRA_ITEM_ID keeps working exactly as now, and registration of the handler class is untouched.

Here is a concrete case. Suppose the bundle holds EXTRA_ITEM_ID "42" and the new key holds {42, 7}, and both items live in accounts with the service. Under the present code the array is ignored, item 42 is loaded and signed, and item 7 is not touched. Under the new code the set becomes {42, 7}, both load, both pass the check, and the signer is called once for 42 and then once for 7. There is no sweep.

A second case has only the array {7, 9}. Item 9 does not exist and item 7's account lacks the service. Today the array is ignored entirely, item stays null, and the whole account is swept if its service is available. With the change, 9 loads as null and is dropped, and 7 fails the check. The filtered list is empty, so the same sweep runs, which matches today's outcome for an unsignable named item.

Tests should pin down several things. A bundle with only the string key must produce the same loadDeep argument and the same signer calls as before, including the null-string case. Duplicate ids across both keys must produce one signer call. A mix of signable and unsignable named items must sign only the signable ones and skip the sweep. An all-unsignable set must trigger the sweep. A signer exception on one named item must be logged and must not prevent the next named item from being handled. Cancellation after loading must still prevent every signer call.

@@ -1,9 +1,10 @@
 /*
  * Sync step that hands items to the PDF signer when the signing service is available. If the sync
- * bundle names an item, that item is loaded and handled when its own account has the service.
- * Otherwise, or when that check fails, every item of the communication state's account is handled,
- * provided the service is available there. Failures are logged per item and not rethrown, so one
- * failing item does not stop the rest.
+ * bundle names items, by a single id, by an array of ids or by both, each named item is loaded once
+ * and handled when its own account has the service. Otherwise, or when no named item passes that
+ * check, every item of the communication state's account is handled, provided the service is
+ * available there. Failures are logged per item and not rethrown, so one failing item does not stop
+ * the rest.
  */
 package ch.abacus.android.abaclik2.sync.impl.common.handler;
 
@@ -18,6 +19,9 @@
 import ch.abacus.android.abainbox.util.CommunicationState;
 import ch.abacus.android.message.LogMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +37,12 @@
      */
     public static final String EXTRA_ITEM_ID = AbaClikExternalStorageHandler.class.getName() + ":itemId";
 
+    /**
+     * Bundle key whose value is an array of item ids stored as {@code long[]}. May be combined with
+     * {@link #EXTRA_ITEM_ID}; an item named more than once is handled only once.
+     */
+    public static final String EXTRA_ITEM_IDS = AbaClikExternalStorageHandler.class.getName() + ":itemIds";
+
     @Inject
     PdfSigner attachmentSigner;
 
@@ -43,7 +53,9 @@
     protected void doSync(CommunicationState communicationState, Bundle data, SyncResult syncResult, ExecutionContext cancellationHelper) throws Exception
     {
 
-        Item item = null;
+        // Ids named by the bundle, in the order given and without repeats. A null id coming from a
+        // null EXTRA_ITEM_ID string is kept, so it still reaches loadDeep.
+        final Set<Long> namedItemIds = new LinkedHashSet<Long>();
 
         if (data.containsKey(EXTRA_ITEM_ID))
         {
@@ -57,24 +69,52 @@
                 itemId = Long.parseLong(itemIdString);
             }
 
-            item = daoSession.getItemDao().loadDeep(itemId);
+            namedItemIds.add(itemId);
         }
 
-        // Cancellation is checked only once, after the optional load and before any signing. The
-        // loop below does not check it again.
+        if (data.containsKey(EXTRA_ITEM_IDS))
+        {
+            final long[] itemIdArray = data.getLongArray(EXTRA_ITEM_IDS);
+            if (itemIdArray != null)
+            {
+                for (long id : itemIdArray)
+                {
+                    namedItemIds.add(id);
+                }
+            }
+        }
+
+        final List<Item> namedItems = new ArrayList<Item>();
+        for (Long namedItemId : namedItemIds)
+        {
+            final Item named = daoSession.getItemDao().loadDeep(namedItemId);
+            if (named != null)
+            {
+                namedItems.add(named);
+            }
+        }
+
+        // Cancellation is checked only once, after the optional loads and before any signing. The
+        // loops below do not check it again.
         if (cancellationHelper.isCancelled())
         {
             return;
         }
 
-        if (item != null && PdfSigner.isServiceAvailable(context, item.getAccount(), abaCliKAccountManager, preferenceManager))
+        final List<Item> signableItems = new ArrayList<Item>();
+        for (Item named : namedItems)
         {
-            try
+            if (PdfSigner.isServiceAvailable(context, named.getAccount(), abaCliKAccountManager, preferenceManager))
             {
-                attachmentSigner.handleItem(communicationState.context, item);
-            } catch (Exception e)
+                signableItems.add(named);
+            }
+        }
+
+        if (!signableItems.isEmpty())
+        {
+            for (Item signable : signableItems)
             {
-                cancellationHelper.log(LogMessage.Level.ERROR, "Could not upload attachments", e);
+                signItem(communicationState, signable, cancellationHelper);
             }
         } else if (PdfSigner.isServiceAvailable(context, communicationState.abaclikAccount, abaCliKAccountManager, preferenceManager))
         {
@@ -85,16 +125,25 @@
                 // Null entries returned by loadItems are skipped.
                 if (itm != null)
                 {
-                    try
-                    {
-                        attachmentSigner.handleItem(communicationState.context, itm);
-                    } catch (Exception e)
-                    {
-                        cancellationHelper.log(LogMessage.Level.ERROR, "Could not upload attachments", e);
-                    }
+                    signItem(communicationState, itm, cancellationHelper);
                 }
             }
         }
 
     }
+
+    /**
+     * Hands one item to the signer. A failure is logged and not rethrown, so the remaining items
+     * are still handled.
+     */
+    private void signItem(CommunicationState communicationState, Item item, ExecutionContext cancellationHelper)
+    {
+        try
+        {
+            attachmentSigner.handleItem(communicationState.context, item);
+        } catch (Exception e)
+        {
+            cancellationHelper.log(LogMessage.Level.ERROR, "Could not upload attachments", e);
+        }
+    }
 }
